When loading more fans fails, the list behaves as if it had reached the end: the end footer appears, load-more is switched off, and the page counter has already moved on. The user cannot tell that fans are missing, and the only way forward is to refresh from the first page. A load-more that brings no new fans and reports no next page should leave the list on the page it had reached, tell the user that nothing was loaded, and let them try that same page again by tapping or pulling. A last page that does bring fans should still end the list as it does today.

The callback of getList receives a single Boolean, and the comment in handleList says that false covers three situations: the last page, an error, and a non-200 code. The present code treats all three alike. It calls setNoMoreData(true) and adds the it_list_end footer. That is right for a real last page, but it is misleading when a request fails halfway through the list, because the user then sees a finished list that is in fact incomplete.

The page counter adds to the problem. The load-more listener raises mPage before the request is sent, and nothing lowers it again if the request brings nothing. Today this is mostly hidden, because setNoMoreData(true) also stops further load-more calls and a refresh sets the counter to 1. If I only kept load-more enabled after a failure, the next attempt would ask for the page after the failed one and silently skip a page of fans. The counter and the footer therefore have to be corrected together.

The cleanest signal would be a callback that separates an error from the end of the list. That would change the contract of getList in the view model, and this screen can make a useful decision without it. The adapter works on the view model's own list, so mAdapter.data.size shows whether a request added rows. I take the size before the request and compare it in the callback. If the result is false, the page is beyond the first, and the size has not grown, I treat the load-more as having added nothing.

For an example, suppose three pages are loaded with 60 rows in total, and the request for page 4 fails. Under the present lines mPage becomes 4, the callback gets false, load-more is disabled and the end footer appears. Under the new lines sizeBefore is 60 and the size is still 60 in the callback, so nothingAdded is true. The counter goes back to 3, setNoMoreData receives false, and the retry footer is shown. The next attempt computes 3 + 1 and asks for page 4 again.

Now suppose page 4 succeeds, brings 7 rows and is the last page. The callback again gets false, but the size is 67 against a sizeBefore of 60, so nothingAdded is false. The counter stays at 4, setNoMoreData receives true and the it_list_end footer is added, exactly as now. When the callback gets true, nothingAdded is false whatever the size is, so load-more stays enabled and no footer remains.

One case stays ambiguous. If the server announces a next page and that page turns out to be empty, the list does not grow and the result is false, which looks the same as a failure. The user then gets the retry footer instead of the end footer. I accept this, because offering one unnecessary retry is less harmful than hiding missing fans. It also decides the wording: the footer says that no more fans were loaded and that a tap tries again, and it does not claim that an error occurred.

I leave the first page out of the check on purpose. A refresh replaces the rows, so a size that does not grow is normal there: a list of 12 fans refreshed to the same 12 fans says nothing about failure. A false result for page 1 therefore keeps its present treatment, with load-more disabled and the end footer added. This means that a failed refresh still cannot be told apart from a list with a single page. Solving that would need more information from getList, so it is a separate matter.

For the tap I call autoLoadMore on the refresh layout instead of calling handleList directly. The layout then shows its own loading indicator and runs the existing load-more listener, so tapping and pulling follow the same path. It also starts only from its idle state, so a second tap during a running request does not raise the counter twice. Passing false to finishLoadMore tells the layout that this attempt failed, and setNoMoreData(false) keeps pulling available as a second way to retry.

The counter is currently set in three places, each followed by handleList. I make handleList take the page and set the counter itself. The callback then knows which page it is answering for, and can restore page - 1 without reading a counter that may have changed. The footers go through one removeAllFooterView call before either of them is added, so the retry footer and the end footer can never appear together. The retry view is created lazily and reused, which works because it is detached before it is added again. The launch function keeps its signature, so the Java code that calls it with an activity and an enterprise id needs no change.

Tests should pin down the counter and the footer for a load-more from page 3. When the result is false and no rows arrive, the counter must return to 3, load-more must stay enabled, and a retry must request page 4. When the result is false and rows do arrive, the counter must stay at 4 and the end footer must appear. A false result for page 1 must never show the retry footer or set the counter to 0. It also has to be checked that getList probably leaves the list alone on an error after page 1, since the size comparison relies on it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of fans for one enterprise whose id arrives in the intent.
- * The adapter is given the view model's list once. Each refresh or load-more sets the view model's
- * page counter and then calls handleList. The callback redraws the whole adapter, stops both
- * spinners and shows an end-of-list footer when no next page is reported.
+ * The adapter is given the view model's list once. Each refresh or load-more calls handleList, which
+ * sets the view model's page counter. The callback redraws the whole adapter, stops both spinners
+ * and shows an end-of-list footer when no next page is reported. A load-more that reports no next
+ * page and adds no rows puts the page counter back and shows a retry footer instead.
  */
 package com.hh.admin.ui.stq_address.enterprise_fans
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -23,6 +26,18 @@
 
     private val mAdapter by lazy { FansCompanyAdapter() }
     private var mEnterpriseId = ""
+
+    // Shown after a load-more that added no rows. The tap goes through the refresh layout, which
+    // shows its spinner and ignores further taps while a request is running.
+    private val mRetryFooter by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有加载到更多粉丝，点击重试"
+            setOnClickListener { mBinding.refreshLayout.autoLoadMore() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is still sent with every request.
@@ -43,41 +58,44 @@
 
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                mViewModel.mPage.set(1)
-                handleList()
+                handleList(1)
             }
             setOnLoadMoreListener {
-                // The page is raised before the request, so with page 3 loaded, load-more asks for
-                // page 4.
-                mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-                handleList()
+                // With page 3 loaded, load-more asks for page 4. If that fails to add rows,
+                // handleList puts the counter back to 3.
+                handleList(mViewModel.mPage.get()!! + 1)
             }
         }
     }
 
     override fun initData() {
-        mViewModel.mPage.set(1)
-        handleList()
+        handleList(1)
     }
 
-    private fun handleList() {
+    private fun handleList(page: Int) {
+        val sizeBefore = mAdapter.data.size
+        mViewModel.mPage.set(page)
         mViewModel.getList(mEnterpriseId) {
+            // A false result comes from the last page, an error or a non-200 code. After page 1, a
+            // list that has not grown is taken as a failed load, so the same page can be retried.
+            val nothingAdded = !it && page > 1 && mAdapter.data.size <= sizeBefore
+            if (nothingAdded) {
+                mViewModel.mPage.set(page - 1)
+            }
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.apply {
                 finishRefresh()
-                finishLoadMore()
-                // A false result comes from the last page, an error or a non-200 code; it disables
-                // load-more and adds the end footer.
-                setNoMoreData(!it)
-                if (!it) {
-                    mAdapter.apply {
-                        // Removing first keeps at most one end footer across repeated callbacks.
-                        removeAllFooterView()
-                        addFooterView(layoutInflater.inflate(
+                finishLoadMore(!nothingAdded)
+                // Load-more stays enabled when a retry is offered.
+                setNoMoreData(!it && !nothingAdded)
+                mAdapter.apply {
+                    // Removing first keeps at most one footer across repeated callbacks.
+                    removeAllFooterView()
+                    when {
+                        nothingAdded -> addFooterView(mRetryFooter)
+                        !it -> addFooterView(layoutInflater.inflate(
                             R.layout.it_list_end, null, false))
                     }
-                } else {
-                    mAdapter.removeAllFooterView()
                 }
             }
         }
